Upgrading a database from a version before 30 fails whenever one of the old tables is missing. It also fails if any of the current tables already exist. The upgrade then aborts, and the traffic provider cannot open its database at all. The upgrade should always end with a clean, freshly created schema, whatever state the old file was in.

For any old version below 30, onUpgrade issues six plain "drop table" statements for network, month, daypackage, monthpackage, daypackageall and daypackagewifi. It then calls onCreate. A plain DROP TABLE raises a SQLiteException when the table does not exist. Not every pre-30 database probably had all six of those tables, since some were likely added in later versions. For such a database the first missing table throws, and SQLiteOpenHelper rolls back the upgrade transaction. Every later attempt to get a database fails the same way. The provider creates this helper and then has no working storage.

There is a second trap in the same branch. onCreate uses plain CREATE TABLE for month_summary, month_detail, package_summary, package_detail and oplog. If an older database already holds any of those tables, perhaps from an intermediate schema, the create fails. The upgrade aborts just as before.

I could make onCreate tolerant with IF NOT EXISTS. That would keep a leftover table with whatever columns it had, and the provider expects the exact current columns. The upgrade branch already means "throw away old data and rebuild", so the consistent fix stays inside onUpgrade. Each legacy drop becomes DROP TABLE IF EXISTS. The branch also drops the five current tables IF EXISTS before calling onCreate. Their indexes go with their tables, so onCreate can recreate month_detail_date_index and the other two indexes without clashing. onCreate itself stays unchanged for fresh installs, and the version number stays 30.

Example: take a version 29 database that never had daypackagewifi. Today the sixth statement throws "no such table" and the whole upgrade rolls back, leaving the file at version 29 and unusable. After the fix that drop is a no-op, and the five tables are created fresh. A database that already contains month_summary from an earlier layout now has it dropped and recreated with the current columns instead of failing on create. A test should open a version 29 file with only some legacy tables, and another that already has month_summary. It should then check that both reach version 30 with all five tables and three indexes present.

@@ -27,12 +27,17 @@
   {
     if (paramInt1 < 30)
     {
-      paramSQLiteDatabase.execSQL("drop table network");
-      paramSQLiteDatabase.execSQL("drop table month");
-      paramSQLiteDatabase.execSQL("drop table daypackage");
-      paramSQLiteDatabase.execSQL("drop table monthpackage");
-      paramSQLiteDatabase.execSQL("drop table daypackageall");
-      paramSQLiteDatabase.execSQL("drop table daypackagewifi");
+      paramSQLiteDatabase.execSQL("drop table if exists network");
+      paramSQLiteDatabase.execSQL("drop table if exists month");
+      paramSQLiteDatabase.execSQL("drop table if exists daypackage");
+      paramSQLiteDatabase.execSQL("drop table if exists monthpackage");
+      paramSQLiteDatabase.execSQL("drop table if exists daypackageall");
+      paramSQLiteDatabase.execSQL("drop table if exists daypackagewifi");
+      paramSQLiteDatabase.execSQL("drop table if exists month_summary");
+      paramSQLiteDatabase.execSQL("drop table if exists month_detail");
+      paramSQLiteDatabase.execSQL("drop table if exists package_summary");
+      paramSQLiteDatabase.execSQL("drop table if exists package_detail");
+      paramSQLiteDatabase.execSQL("drop table if exists oplog");
       onCreate(paramSQLiteDatabase);
     }
   }
